The only way to sign in from the login screen is to tap the login button. If a user types the password and presses the keyboard's Go, Done or Enter key, no login starts, and they have to close the keyboard or reach past it to find the button. The action key on the password field should start a login exactly as the button does. It must respect the same conditions: the no-network alert, the disabled state during a forced update, and not starting a second login while one is already running.

Today the whole login start lives inside the anonymous click listener on `login`. That listener checks `NetUtil.isNetworkAvailable`. If there is no network it shows the "抱歉，无网络连接！" alert. Otherwise it calls `showDialog(DIALOG_KEY)` and starts a new `Thread` on the activity, which runs `run()`. The password field `pass` gets a password transformation and a touch listener that records focus, but nothing listens for the keyboard's editor action. The keyboard's confirm key therefore never leads to a login; whatever the field does by default happens, and no login begins.

The cleanest fix is to move the body of the click listener into one private method that both entry points call. I don't want to copy the network check and thread start into a second listener. Two copies would drift apart, and the thread start is the part that must behave identically wherever it comes from. The click listener then shrinks to a single call, and the new editor action listener on `pass` calls the same method.

The button already gets two protections that a keyboard action would otherwise bypass. First, when `checkVersion` reports a forced update, onCreate calls `login.setEnabled(false)`. A disabled button ignores taps, but the password field stays editable, and its action key would still fire. The shared method therefore returns early when `login.isEnabled()` is false, so a forced update still blocks every way of logging in. Second, the loading dialog is not cancellable and normally covers the screen while `run()` works. A stray Enter event that arrives around the moment the dialog appears could still start a second thread that writes `mLres` and posts to `handler` alongside the first. To prevent that, the method also returns when `dialog` is non-null and `isShowing()`. The `dialog` field is the one kept by `onCreateDialog`; the handler dismisses it and onDestroy clears it, so a finished login leaves it not showing and the next attempt goes through.

For the listener, I set `EditorInfo.IME_ACTION_GO` on `pass` so soft keyboards show a go-style key. The layout probably does not already request one, and setting it in code is harmless either way. I treat both `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit, because some keyboards ignore the requested option and send Done. A hardware Enter key arrives with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent` for both the down and up actions. I start the login only on `ACTION_DOWN` but consume both events, so a single press cannot start two logins and the up event does not fall through to default handling. Any other action returns false and keeps the default behaviour.

This needs two new imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, because `onEditorAction` receives a `TextView`. `KeyEvent` is already imported for `onKeyDown`. Nothing else changes: `run()`, the handler codes, the alert texts and the back-key behaviour stay as they are, and callers that start this activity with a plain intent see the same screen.

Take the example of a user who types an account and a password and presses Go with network available and no forced update. Today no login starts from that key. With the new listener, the action id is `IME_ACTION_GO`, the button is enabled and no dialog is showing, so the loading dialog appears and `run()` starts on its own thread, exactly as after a tap. Pressing Go with no network shows the same no-network alert as tapping the button would.

In the forced update case, `login` is disabled. Today tapping the button does nothing, while the keyboard key also does nothing only because nothing listens to it. With the change, the keyboard key reaches the shared method, which returns immediately on `!login.isEnabled()`. Neither the loading dialog nor a thread appears, so the forced update prompt remains the only path forward.

A test should pin down several behaviours. Sending `IME_ACTION_GO` or `IME_ACTION_DONE` to the password field starts exactly one login thread and shows the loading dialog. A hardware Enter's down and up events together start one login, not two. With the button disabled, the action does nothing and is still consumed. While the loading dialog is showing, a further action or click does not start another thread. A tap on the button must still behave exactly as before.

@@ -27,10 +27,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.weldatix.mobile.R;
 import com.weldatix.mobile.common.MobileConstant;
@@ -226,6 +228,30 @@
 				}).show();
 	}
 
+	/**
+	 * Starts a login from either the login button or the keyboard action on the password field.
+	 * Nothing happens while login is disabled by a forced update or while the loading dialog of a
+	 * running login is still showing.
+	 */
+	private void startLogin() {
+		if (!login.isEnabled()) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		// The network is checked first. After that the loading dialog is shown and run()
+		// performs the login on a new thread, so the server call does not block the UI
+		// thread.
+		if (!NetUtil.isNetworkAvailable(LoginActivity.this)) {
+			alert("抱歉，无网络连接！");
+		} else {
+			showDialog(DIALOG_KEY);
+			Thread thread = new Thread(LoginActivity.this);
+			thread.start();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -327,6 +353,25 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				focus = FOCUS_PASSWORD;
+				return false;
+			}
+		});
+		// The keyboard's go, done or enter key on the password field logs in like the button.
+		// A hardware enter is acted on only when pressed down, and its release is consumed too.
+		pass.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					startLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startLogin();
+					}
+					return true;
+				}
 				return false;
 			}
 		});
@@ -369,19 +414,7 @@
         
 		login.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// The network is checked first. After that the loading dialog is shown and run()
-				// performs the login on a new thread, so the server call does not block the UI
-				// thread.
-				if (!NetUtil.isNetworkAvailable(LoginActivity.this)) {
-					alert("抱歉，无网络连接！");
-				} else {
-					
-					showDialog(DIALOG_KEY);
-					
-					Thread thread = new Thread(LoginActivity.this);
-					thread.start();
-					
-				}
+				startLogin();
 			}
 		});
 
